The leggings of the god warrior set run their tick procedure with an empty dependency map, so the procedure never learns who is wearing them. The helmet, chestplate and boots all pass the player under "entity". The pieces also disagree on the inherited armor tick: only the helmet runs it, while the other three replace it outright. All four pieces should tick alike, with the inherited tick first and then the piece's own procedure receiving the wearing player under "entity". Procedures, registry names, textures and the shared material should stay as they are.

The four pieces of this set each write their own onArmorTick, and the four bodies have drifted apart. The helmet, chestplate and boots create a HashMap, put the player in it under "entity" and pass it to their procedure. The leggings create the same map and pass it straight to SupremeSoullessGuardianLeggingsTickEventProcedure without putting anything in. That map is the only argument executeProcedure takes, so nothing in the call tells the procedure which player is wearing the leggings.

What the leggings procedure does with an empty map is decided in its own class. It probably looks up "entity" the way its siblings must, and then either gives up or does nothing useful, but that still has to be checked. Even if it ignores the map today, handing it the wearer costs nothing and matches the other three pieces, so the correction does not hinge on the answer.

The second difference is the inherited tick. The helmet calls super.onArmorTick before it builds its map. The chestplate, leggings and boots never do, so whatever ArmorItem or its parents do on that hook is lost for three pieces out of four. The inherited method is probably empty in the platform version used here, which would explain why the gap is easy to miss. I still want the set to behave uniformly, because nothing about a chestplate justifies skipping it.

Concretely, suppose a player wears only the leggings and one tick passes. Under the present lines the map has size 0, and a lookup of "entity" gives null. With the new lines the inherited tick runs first, the map has size 1, and the same lookup gives that player. The procedure called is the same one in both cases.

The chestplate shows the other half. Today a tick produces a one-entry map holding the player, and UltimateConquerorArmorBodyTickEventProcedure receives it, but super.onArmorTick is never reached. Afterwards the map has the same single entry and goes to the same procedure, with the inherited tick ahead of it. For the helmet nothing changes at all: inherited tick, one-entry map, then its procedure, in that order both before and after.

The smallest repair would be one put in the leggings and three super calls. That fixes today's symptoms, but it leaves four near-identical bodies that must agree, and repeating the same lines is exactly how one of them can come to lack its entity. I prefer to have the shared part exist once, so that a piece has no opportunity to get it wrong.

So I introduce a private nested class, WornPieceItem, which extends ArmorItem and owns onArmorTick. It calls the inherited tick, builds the map, puts the player in and then calls an abstract runTickProcedure with that map. Each piece extends it and implements only that one method, whose body is the procedure call it already has. A static helper returning a filled map would be shorter, but a piece could still forget to use it or forget the super call. The abstract method leaves the piece nothing to decide except which procedure to run.

I make onArmorTick final in the nested class. The only subclasses are the anonymous pieces in this class, so nobody outside is restricted by it, and it turns the rule into something the compiler enforces. If a future piece needs more in the map, the place to add it is the shared method, where every piece gets it at once. A piece that tries to override the hook again simply does not compile.

I do not widen the map beyond what the three correct pieces already pass. The stack and the world are available in onArmorTick, and it is tempting to add them, but no piece hands them over today and nothing here suggests that a procedure wants them. The map also stays fresh on each call, as it is now, so a procedure that writes into it cannot affect the next tick or another player wearing the same kind of armor.

I also leave the question of logical sides alone. The present methods do not test whether the world is a client or a server world, and the new shared method does not either. A procedure that cares about this probably checks for itself. Adding a condition here would change when the helmet, chestplate and boots do their work, which is a different matter from giving the leggings their wearer.

For the rest of the program the pieces look the same. They are still ArmorItem instances, since WornPieceItem extends it, and its constructor passes the material, slot and properties straight through. The suppliers still go into elements.items in the same order with the same setRegistryName calls, so lookups by name are unaffected. The getArmorTexture overrides stay in each piece, because they are consistent and have nothing to do with this problem. The comment at the top describes each piece's own tick, so it needs to say where that behaviour now lives, and the helmet's remark about being the only one to run the inherited tick has to go.

A test should tick each of the four pieces with a known player and pin down that its procedure receives a map whose "entity" is that same player, with the leggings as the case that fails today. It should also confirm that each piece still reaches its own procedure, because mixing up two of them is the most likely slip when four similar bodies are reshaped. Since the procedures are called statically, this probably needs a running game or a stand-in for the procedure classes. Checking two players in turn would show that neither one's map leaks into the other's tick.

@@ -2,8 +2,9 @@
  * Defines a four-piece armor set and registers it, with every piece built on one shared material
  * created inside initElements. Each piece is queued in elements.items as a supplier under a
  * registry name, and the four static fields look those names up through @ObjectHolder. Every piece
- * picks its texture file from the slot being rendered. Each piece's onArmorTick hands work to a
- * procedure class through a string-keyed map.
+ * picks its texture file from the slot being rendered. WornPieceItem supplies the onArmorTick of
+ * all four pieces: it puts the wearing player into a string-keyed map and passes that map to the
+ * procedure class that the piece names.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -55,6 +56,34 @@
 		super(instance, 48);
 	}
 
+	/**
+	 * Base of all four pieces. It runs the inherited tick and builds the procedure map itself, so
+	 * every piece hands over the wearing player in the same way and only picks the procedure.
+	 */
+	private abstract static class WornPieceItem extends ArmorItem {
+
+		WornPieceItem(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		// Final so that no piece can skip the inherited tick or leave the player out of the map.
+		@Override
+		public final void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			// A fresh map is built on each call, so no state carries from one tick to the next.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			// Only the entity goes into the map.
+			$_dependencies.put("entity", entity);
+			runTickProcedure($_dependencies);
+		}
+
+		/**
+		 * Runs the procedure that belongs to this piece. The procedure gets the wearing player
+		 * only through the "entity" key of the given map.
+		 */
+		protected abstract void runTickProcedure(Map<String, Object> $_dependencies);
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers capture this single material instance, so a change here alters every
@@ -97,63 +126,49 @@
 		};
 		// The lambda delays building the item and its anonymous subclass until the supplier in
 		// elements.items is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		elements.items.add(() -> new WornPieceItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/god_warrior___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
 			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs the inherited tick before its procedure. The chestplate,
-				// leggings and boots replace it outright.
-				super.onArmorTick(itemstack, world, entity);
-				// Only the entity goes into the map.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// The procedure gets the wearing player only through the "entity" key of this map.
+			protected void runTickProcedure(Map<String, Object> $_dependencies) {
 				UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("godwarriorarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		elements.items.add(() -> new WornPieceItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/god_warrior___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
 			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A fresh map is built on each call, so no state carries from one tick to the
-				// next.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+			protected void runTickProcedure(Map<String, Object> $_dependencies) {
 				UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("godwarriorarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		elements.items.add(() -> new WornPieceItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/god_warrior___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
 			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
+			protected void runTickProcedure(Map<String, Object> $_dependencies) {
 				SupremeSoullessGuardianLeggingsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("godwarriorarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		elements.items.add(() -> new WornPieceItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/god_warrior___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
 			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			protected void runTickProcedure(Map<String, Object> $_dependencies) {
 				// The boots hand off to a different procedure class from the helmet and
 				// chestplate, using the same one-key map.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
 				AncientGuardianArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("godwarriorarmor_boots"));
